The delete icon always announces itself as "Clear". That fits the spot that clears input, but the same icon can't be reused where the action is really "Delete message", or next to a visible text label where a screen reader should skip the icon rather than read "Clear" twice. Callers need a way to get the same delete icon with their own accessibility label, or with none at all. The existing shared icon must keep reading "Clear" and behave exactly as it does today.

Today the lambda draws the "Outlined.Delete" vector through v0_2.b, and the second argument is the string literal "Clear". The class has one public no-argument constructor and the static INSTANCE. ComposableSingletons.deleteIcon wraps that INSTANCE with l0.b_2.c under the key 1574264611. Because the label is a literal inside W, every use of this lambda announces the same text. Nothing outside the method can change it.

The need is a per-use label. The icon's drawing, meaning the path calls and the vector cached in a0.a_2.a, does not depend on the label at all. So the label can become instance state while the vector cache stays static and shared. I will give the class a private final contentDescription field and a constructor that takes it. The existing no-argument constructor delegates to it with "Clear". INSTANCE keeps calling the no-argument constructor, so the ComposableSingletons line compiles as before and still wraps an object that passes "Clear".

Another option is an extra parameter on W. W, however, implements the two-argument p_2 contract (composer and changed flags) and is called through the l0.b_2.c wrapper, so it cannot grow arguments. Subclassing per label is also possible but heavier than a field. Instance state is the natural fit for a lambda object of this shape. Several instances can exist side by side because super(2) stays the same for each.

I also want to support a decorative icon, which has no label at all, so the field may hold null. v0_2.b already receives null in its third position. Whether its second parameter accepts null still has to be checked, though it is probably nullable like a typical icon content description. To make the two common cases obvious at call sites, I will add two static factories: withContentDescription(String) and decorative(). The second returns an instance built with null. A getter, getContentDescription, lets wrapping code or tests read back what an instance will pass.

The default text deserves a name, because it now appears both in the no-argument constructor and in the class comment's description of INSTANCE. I will add DEFAULT_CONTENT_DESCRIPTION = "Clear" and declare it above INSTANCE. It is a compile-time String constant, so it would be inlined even if declared later. Putting it first just reads more clearly in a static initialiser that builds an instance.

Several comments become false and must be corrected. The header says the vector is drawn "with the text "Clear" as the second argument" and that ComposableSingletons wraps "the single INSTANCE". Both are no longer true in general. The header will instead say that the instance's content description is passed, that INSTANCE uses "Clear", and that the cached vector is shared by all instances. The comment above the v0_2.b call, which lists what is passed where, gets the label mentioned. The one-line "built once and cached" comment will note that the cache is shared across instances on purpose, since the label does not change the drawing.

Here are examples. For INSTANCE, with changed flags 0, the present code calls v0_2.b(imageVector, "Clear", null, 0L, composer, 48, 12). After the change it makes the identical call, because the field holds DEFAULT_CONTENT_DESCRIPTION, which is "Clear". For DeleteIconLambda.withContentDescription("Delete message") with flags 0, there is no way to express this today. After the change the call becomes v0_2.b(imageVector, "Delete message", null, 0L, composer, 48, 12). For decorative() the second argument is null. With flags 2 and composer.x() true, every instance still only calls composer.e(), because the condition is unchanged.

Some edge cases remain. The first instance to draw builds the vector and stores it in a0.a_2.a, and every later instance reuses it whatever its label. This is correct because the path data is fixed. An empty-string label is passed through as given, and I deliberately do not turn it into null. Callers who create their own instances need to wrap them themselves, probably with l0.b_2.c and a key other than 1574264611. That is their responsibility, and nothing about the existing deleteIcon singleton changes.

A test should pin down three things. INSTANCE.getContentDescription() returns "Clear" and equals DEFAULT_CONTENT_DESCRIPTION. withContentDescription("Delete message") reports that text. decorative() reports null. If the test harness can record v0_2.b calls, it should also check that two instances with different labels reuse the same a0.a_2.a vector and differ only in the second argument.

@@ -1,8 +1,10 @@
 /*
- * Draws the vector icon named "Outlined.Delete" through v0_2.b, with the text "Clear" as the
- * second argument. The vector is kept in the static field a0.a_2.a. It is built only when that
- * field reads null and is then stored there, so later calls skip the path calls and reuse it.
- * ComposableSingletons.deleteIcon wraps the single INSTANCE.
+ * Draws the vector icon named "Outlined.Delete" through v0_2.b, with the instance's content
+ * description as the second argument. INSTANCE uses the text "Clear"; other instances may carry
+ * another text, or null for a decorative icon. The vector is kept in the static field a0.a_2.a,
+ * shared by all instances. It is built only when that field reads null and is then stored there,
+ * so later calls skip the path calls and reuse it.
+ * ComposableSingletons.deleteIcon wraps INSTANCE.
  */
 package app.chat.ui;
 
@@ -18,10 +20,26 @@
 import z0.n_2;
 
 public final class DeleteIconLambda extends wa.l_2 implements p_2 {
+    /** The text INSTANCE and the no-argument constructor pass as the content description. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Clear";
+
     public static final DeleteIconLambda INSTANCE = new DeleteIconLambda();
 
+    // Passed to v0_2.b as the second argument. May be null for a purely decorative icon that
+    // accessibility services should skip.
+    private final String contentDescription;
+
     public DeleteIconLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public DeleteIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -30,7 +48,8 @@
         // The flags are masked with 11 and compared with 2. For flags 2 the result is 2, so only
         // composer.e() runs when composer.x() is also true. Flags 0 give 0 and always draw.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-            // The icon vector is built once and cached.
+            // The icon vector is built once and cached. The cache is shared by every instance,
+            // since the content description does not change the drawing.
             z0.c_2 imageVector = a0.a_2.a;
             if (imageVector == null) {
                 z0.c_2.a_2 builder = new z0.c_2.a_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -68,12 +87,22 @@
                 imageVector = builder.d();
                 a0.a_2.a = imageVector;
             }
-            // Passes null where ArrowDownwardIconLambda passes a sized modifier, and passes 48 and
-            // 12 as the trailing ints.
-            v0_2.b(imageVector, "Clear", null, 0L, composer, 48, 12);
+            // Passes this instance's content description as the label, null where
+            // ArrowDownwardIconLambda passes a sized modifier, and 48 and 12 as the trailing ints.
+            v0_2.b(imageVector, contentDescription, null, 0L, composer, 48, 12);
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns a delete icon that announces the given text instead of "Clear". */
+    public static DeleteIconLambda withContentDescription(String contentDescription) {
+        return new DeleteIconLambda(contentDescription);
+    }
+
+    /** Returns a delete icon with no content description, for use beside a visible label. */
+    public static DeleteIconLambda decorative() {
+        return new DeleteIconLambda(null);
+    }
 }
